When the screenshot-slot or upload checks in the VIP feedback tests fail, the output is hard to use. It shows bare visibility numbers with no slot named, or a byte mismatch with no object key or imgs value. Failures should say which slot or upload broke and what the form held.

assertSlots loops over the slot ids and calls assertEquals on two ints: View.VISIBLE or View.GONE against getVisibility(). When it fails, JUnit prints only something like "expected:<8> but was:<0>". The loop index is not in the message, so nobody can tell which of img1Layout, img2Layout or img3Layout was wrong. Nor can they tell what visible count was asked for. The raw numbers also have to be looked up to know that 8 is GONE and 0 is VISIBLE.

The upload checks in feedbackWithScreenshotsIsUploadedAndStored have the same weakness. They split form.get("imgs") and assert there are 2 keys, then compare bytes under "circleimg/" + key. If the count is off, the message does not show the imgs string. If an object is missing or differs, the message names neither the key nor the imgs value. If imgs is absent altogether, split throws a NullPointerException with no mention of the form.

Each assertion should carry its own context, so I am not adding logging. For the slots, the message names the slot position, the slot total and the visible count. The visibilities are compared as names through a small helper that maps VISIBLE, INVISIBLE and GONE to their names and anything else to other(n). The mapping is one to one, so the check stays exactly as strict as before. For example, with a visible count of 2, if the third slot shows, the failure reads roughly "slot 3 of 3 (visible count 2) expected:<GONE> but was:<VISIBLE>" instead of "expected:<8> but was:<0>". For the uploads, I first assert imgs is present, quoting the whole form in the message. The key-count and byte assertions then quote the imgs string, and each byte check also names its key. With imgs "k1" instead of two keys, the count check now reports the string alongside the expected 2.

Nothing else changes. The same values are compared in the same order, and the comment about VISIBLE, VISIBLE, GONE stays true. assertTrue and assertArrayEquals already take a message overload and are already imported, so the change needs no new imports.

@@ -67,7 +67,18 @@
     private static void assertSlots(Activity page, int visible, int... slots) {
         for (int i = 0; i < slots.length; i++) {
             // For example, a visible count of 2 over three slots expects VISIBLE, VISIBLE, GONE.
-            assertEquals(i < visible ? View.VISIBLE : View.GONE, page.findViewById(slots[i]).getVisibility());
+            assertEquals("slot " + (i + 1) + " of " + slots.length + " (visible count " + visible + ")",
+                    visibilityName(i < visible ? View.VISIBLE : View.GONE),
+                    visibilityName(page.findViewById(slots[i]).getVisibility()));
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "other(" + visibility + ")";
         }
     }
 
@@ -90,10 +101,14 @@
         assertEquals("13800000000", form.get("contact"));
         // imgs joins the uploaded object keys with commas in pick order, and each key is found
         // under the circleimg/ prefix holding the exact bytes shot wrote.
-        String[] keys = form.get("imgs").split(",");
-        assertEquals(2, keys.length);
-        assertArrayEquals("first".getBytes(StandardCharsets.UTF_8), StandInServer.objects().get("circleimg/" + keys[0]));
-        assertArrayEquals("second".getBytes(StandardCharsets.UTF_8), StandInServer.objects().get("circleimg/" + keys[1]));
+        String imgs = form.get("imgs");
+        assertTrue("stored form has no imgs: " + form, imgs != null);
+        String[] keys = imgs.split(",");
+        assertEquals("imgs was \"" + imgs + "\"", 2, keys.length);
+        assertArrayEquals("upload circleimg/" + keys[0] + " (imgs \"" + imgs + "\")",
+                "first".getBytes(StandardCharsets.UTF_8), StandInServer.objects().get("circleimg/" + keys[0]));
+        assertArrayEquals("upload circleimg/" + keys[1] + " (imgs \"" + imgs + "\")",
+                "second".getBytes(StandardCharsets.UTF_8), StandInServer.objects().get("circleimg/" + keys[1]));
     }
 
     @Test
